Game code can only ask about two runtime permissions, recording audio and writing external storage, and each has its own hard-wired method. When a feature needs another permission, such as the camera, or several at once, there is no path at all short of adding yet another copy-pasted method. The game should be able to name any set of permissions in a JSON string and learn in one call whether all are granted. On request, it should trigger a single system prompt for the ones still missing. The two existing calls must keep behaving exactly as today.

Today checkPermissionRecordAudio and checkPermissionWriteExternal are the same nine lines with a different permission string and a different request code, 2010 and 2011. Each builds a one-element array and asks HYHelper.checkPermission whether it is granted. If so it returns 1. Otherwise it returns 0 and, when isRequest is 1, calls HYHelper.requestPermissions with the same array and its own code. The class header already says these helpers take int flags or JSON strings, and launchAppDetail shows the JSON style: one string argument that is parsed, with any failure caught and turned into 0.

The gap is that the permission set is fixed in Java. The script side cannot check the camera, location or any other dangerous permission without a new native method on this class. Nor can it check several at once: asking for audio and storage together means two calls, and if both are missing, two separate system dialogs. The duplication also makes the next hand-written copy the obvious, and wrong, way to grow.

I want a single public entry point that takes a JSON string, because that is how this class already passes structured data from the engine. The object carries a list array of full permission names such as android.permission.CAMERA, an optional request flag that follows the same "1 means ask" convention as isRequest, and an optional code for the request. When code is absent it defaults to a new value, 2012. That sits next to 2010 and 2011 and does not collide with them, so the activity's callback can still tell the old requests apart. Passing the names verbatim, rather than inventing short aliases, keeps the Java side free of any table that would need updating for each new permission.

The new call returns 1 only when every listed permission is granted. To issue one dialog that asks only for what is still missing, I check each name on its own with HYHelper.checkPermission, passing a one-element array exactly as the existing methods do. I collect the ones that fail, and if request is 1, I hand just those to HYHelper.requestPermissions. Asking again for permissions the user already granted would be noise at best. Checking the whole array in one call would only tell me that something is missing, not what.

I could instead give the existing methods a string parameter, but they are called from native code with an int argument, and their signatures must stay as they are. So they stay public and unchanged in signature. Their bodies move into a private helper, checkAndRequest, which takes the array, the isRequest flag and the request code, and does exactly what each method does now. The literal codes become named constants, so the numbers appear once at the top of the class. The doc comment on checkPermissionWriteExternal still says it follows the same pattern with code 2011, and that stays true.

For edge cases, a malformed string or a missing list makes JSONObject or getJSONArray throw. That is caught, printed and answered with 0, as launchAppDetail does with a missing mk. An empty list also yields 0 rather than a vacuous 1. An empty array is almost certainly a caller mistake, and reporting "granted" for it would let a feature proceed with nothing checked. A request value other than 1, or an absent one, means check only, read through optInt with a default of 0. As with the old methods, the 0 returned after a request says nothing about the user's answer. That still arrives later through the activity's permission callback.

Here is an example. Suppose msg is {"list":["android.permission.CAMERA","android.permission.RECORD_AUDIO"],"request":1}, with audio already granted and the camera not. Today there is no way to express this. The nearest the game can do is call checkPermissionRecordAudio(1), which returns 1 and never touches the camera. With the new lines the loop finds only CAMERA missing, requests an array holding just that name with code 2012, and returns 0. If the same string arrives after the user grants the camera, the missing list is empty and the call returns 1 without prompting. A string like {"request":1} has no list, so the lookup throws, the stack trace is printed, and the result is 0.

For the old methods, checkPermissionRecordAudio(1) with audio denied still requests exactly {RECORD_AUDIO} with code 2010 and returns 0, and with audio granted it returns 1. checkPermissionRecordAudio(0) still returns 0 without requesting. So the existing expectations of 0, 0 and then 1 across calls still hold. checkPermissionWriteExternal behaves the same way with 2011.

Beyond the helper, the constants and the new method, I need imports for JSONArray, ArrayList and List. The class header comment should also mention that arbitrary sets of permissions can now be checked from JSON. jumpToAppSetting and launchAppDetail are unrelated and stay untouched.

A test should pin down several things. With everything granted the call returns 1 and never requests. With one of two missing and request set to 1, requestPermissions receives only the missing name and the default code 2012. An explicit code is passed through unchanged. With request absent nothing is requested. A missing or empty list returns 0. The existing record-audio and write-external cases should still pass unmodified, with codes 2010 and 2011.

@@ -1,7 +1,8 @@
 /*
  * Helpers that check and request runtime permissions and open app settings or an app-market page,
  * always acting on the current Cocos2dx activity. They take int flags or JSON strings and return 1
- * for success and 0 otherwise.
+ * for success and 0 otherwise. Besides the fixed record-audio and write-external checks, any set
+ * of permissions can be checked, and the missing ones requested together, from one JSON string.
  */
 package cn.ss911.android;
 
@@ -14,9 +15,17 @@
 import cn.haiyou.lib.HYHelper;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HYUtils {
+    private static final int REQUEST_CODE_RECORD_AUDIO = 2010;
+    private static final int REQUEST_CODE_WRITE_EXTERNAL = 2011;
+    private static final int REQUEST_CODE_DEFAULT = 2012;
+
     /**
      * Returns 1 if the permission is already granted. Otherwise returns 0 and, when isRequest is
      * 1, starts an asynchronous request with code 2010; its answer arrives later through the
@@ -24,14 +33,7 @@
      */
     public static int checkPermissionRecordAudio(int isRequest) {
         String[] permission = {Manifest.permission.RECORD_AUDIO};
-        if (HYHelper.checkPermission(Cocos2dxHelper.getActivity(), permission)) {
-            return 1;
-        } else {
-            if (isRequest == 1) {
-                HYHelper.requestPermissions(Cocos2dxHelper.getActivity(), permission, 2010);
-            }
-            return 0;
-        }
+        return checkAndRequest(permission, isRequest, REQUEST_CODE_RECORD_AUDIO);
     }
 
     /**
@@ -39,14 +41,52 @@
      */
     public static int checkPermissionWriteExternal(int isRequest) {
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return checkAndRequest(permission, isRequest, REQUEST_CODE_WRITE_EXTERNAL);
+    }
+
+    /**
+     * Checks every permission listed in msg, a JSON object whose list array holds full permission
+     * names. Returns 1 only if all of them are granted. Otherwise returns 0 and, when request is
+     * 1, asks only for the missing ones in one request, using the code in code or 2012 by
+     * default. A malformed msg, a missing or empty list, or any other failure yields 0.
+     */
+    public static int checkPermissions(String msg) {
+        try {
+            JSONObject info = new JSONObject(msg);
+            JSONArray list = info.getJSONArray("list");
+            if (list.length() == 0) {
+                return 0;
+            }
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < list.length(); i++) {
+                String name = list.getString(i);
+                if (!HYHelper.checkPermission(Cocos2dxHelper.getActivity(), new String[]{name})) {
+                    missing.add(name);
+                }
+            }
+            if (missing.isEmpty()) {
+                return 1;
+            }
+            if (info.optInt("request", 0) == 1) {
+                int code = info.optInt("code", REQUEST_CODE_DEFAULT);
+                HYHelper.requestPermissions(Cocos2dxHelper.getActivity(),
+                        missing.toArray(new String[0]), code);
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int checkAndRequest(String[] permission, int isRequest, int requestCode) {
         if (HYHelper.checkPermission(Cocos2dxHelper.getActivity(), permission)) {
             return 1;
-        } else {
-            if (isRequest == 1) {
-                HYHelper.requestPermissions(Cocos2dxHelper.getActivity(), permission, 2011);
-            }
-            return 0;
         }
+        if (isRequest == 1) {
+            HYHelper.requestPermissions(Cocos2dxHelper.getActivity(), permission, requestCode);
+        }
+        return 0;
     }
 
     public static void jumpToAppSetting() {
